When posting a moment with several images, one failed upload or a rejected post throws away everything already done. Trying again uploads every image from scratch, which is slow and wasteful on a mobile connection. A repeated attempt should upload only the images that are not stored yet, and go straight to sending the post if all of them are. The images must keep their selected order. An upload left over from an earlier attempt must not count towards the new one. Once a post is accepted, later posts must upload their images afresh.

The image path starts one upload for each item in mediaList. Every pass through the loop builds a brand new key from the user id, the current time and a random number, adds it to keys, and hands the compressed file to ossService.asyncPutImage. Nothing there asks whether the same file already reached storage a moment ago, so a second attempt with the same selection costs exactly as much as the first.

That matters because failure is all or nothing. The comment on the image onError says it plainly: the failed key never reaches ossKeys, the sizes never match, and the batch is never posted. The images that did succeed are sitting in storage under perfectly good keys, but keys and ossKeys only describe the current batch, so the knowledge of which file went where is lost to the next attempt.

Take user 42 with a.jpg, b.jpg and c.jpg, where a is stored as 42/moment/1000_11111.jpg, c as 42/moment/1001_33333.jpg, and b fails. Under the present lines a second attempt generates three new keys and performs three uploads. What I want is for keys to become the old a key, a new key for b and the old c key, with a single upload, for b. If all three were stored and only the post request failed, the second attempt should need no uploads at all.

I considered retrying a failed upload automatically inside onError. That helps with a brief glitch, but it does nothing when the connection is really down or when the post request itself is refused, and it delays the failure message that the view gets right away today. Remembering what is stored covers both situations and leaves the user in charge of when to try again.

So I add storedImages, a map from an image's identity to its storage key, which lives beside the two lists but is not tied to one batch. The path alone is too weak an identity, because a file can be rewritten in place. The imageSource helper therefore combines the user id, path, length and modification time. A rewritten file then normally gets a different identity and is uploaded again, and a key created for one user is never offered to another. If reselecting a picture produces a new compressed file, which is probably what the picker does, it simply counts as a new image.

In the loop, the lookup and the addition to keys have to happen in the same locked section. Otherwise an earlier upload could finish between the two steps, and its key could enter the batch in an inconsistent state. The freshly generated key becomes a fallback, used only when the map has nothing. Since each image still adds exactly one entry to keys as the loop reaches it, the joined string keeps the selection order whether a key is old or new. The comment there speaks of creation order, which is no longer accurate for a reused key, so it needs rewording.

For an image that is already stored, I want the same bookkeeping as for one that has just finished, not a second copy of the code that sends the post. Giving the callback object a name makes this simple: a stored image calls its onSuccess directly, and any other image passes it to asyncPutImage as now. In the example, a leaves one entry in each list, but mediaList has three items, so nothing is sent. b brings keys to two, c makes it three against two, and the post goes out when b's upload finishes. When everything is stored, the third direct call satisfies the condition and sends the post from inside the loop; the request still runs on the IO scheduler.

Making a quick second attempt useful also makes late callbacks more important. Suppose b fails and the user posts again while the first upload of c is still running. At present onSuccess records its key without asking which batch it belongs to. If the old c lands first, then the new a and the new b bring the count to three, the sizes match, and the post is sent naming a new c key that may not be stored yet. The existing check compares counts, so it cannot tell the difference.

I therefore have the callback check whether its key is in keys before recording it, and make that a condition for completion too. The second part is needed: if a stale callback merely skipped recording, it could find the new batch already complete and send the post twice. The stale upload is not wasted, because its key still goes into storedImages and serves a further attempt if one is needed. A late failure from an old upload still reaches the view as it does today; I leave that alone because it concerns how failures are reported, not what gets uploaded.

The map must be emptied when the server accepts the post. Without that, posting the same picture again later would make two moments share one stored file, and whatever the server does with the file when one of them is deleted would affect the other. Clearing in the isSuccess branch of the image request does this, under ossLock like every other access. When the response carries a failure flag or the request throws, the entries stay, which is exactly when they are needed.

One case remains open. If the request times out on the client but the server did accept it, a second attempt sends the same keys again. Posting twice is already possible in that situation; the difference is that both moments would name the same files. The client cannot distinguish this from a real failure, so I accept it.

Tests should use a fake storage service that holds its callbacks. They should pin down that a second attempt after one failure uploads only the missing image and sends the keys in selection order, and that a refused post followed by another attempt sends a request with no uploads. They should also check that a late success from the first attempt neither completes nor duplicates the second, that a file with a changed length is uploaded again, and that an accepted post makes the next one upload everything.

@@ -69,7 +69,7 @@
 
 
     /**
-     * Storage keys generated for the current image batch, in the order the loop created them.
+     * Storage keys of the current image batch, new or reused, in the order the loop added them.
      * Written only while holding ossLock.
      */
     private val keys by lazy {
@@ -85,8 +85,26 @@
     }
 
     /**
-     * Guards keys and ossKeys, because upload callbacks may run on other threads than the loop
-     * that adds keys. The lock is reentrant, so onOssSuccess can take it again while the success
+     * Storage keys of images that are stored but not yet part of an accepted post, looked up by
+     * imageSource. It outlives a single postMoment call, so posting again after a failure uploads
+     * only the images that are still missing.
+     */
+    private val storedImages by lazy {
+        mutableMapOf<String, String>()
+    }
+
+    /**
+     * Identifies an image for storedImages. Length and modification time are included so that a
+     * file rewritten at the same path is uploaded again.
+     */
+    private fun imageSource(userId: String, path: String): String {
+        val file = File(path)
+        return userId + "|" + path + "|" + file.length() + "|" + file.lastModified()
+    }
+
+    /**
+     * Guards keys, ossKeys and storedImages, because upload callbacks may run on other threads than
+     * the loop that adds keys. The lock is reentrant, so onOssSuccess can take it again while the success
      * callback already holds it.
      */
     private val ossLock = ReentrantLock()
@@ -362,35 +380,35 @@
             }
             logger.info("上传前1>>>>>>>>>>>>>>>>>>>>>>>>")
 
-            // One upload starts per image, each using the compressed path rather than the real
-            // path used for videos.
+            // One upload starts per image that is not stored yet, each using the compressed path
+            // rather than the real path used for videos.
             for (localMedia in mediaList) {
                 val path = localMedia.getCompressPath()
                 val suffix = FileUtils.getSuffix(path)
                 // The random number from 10000 to 99999 is added because several images processed
                 // within the same millisecond would otherwise get identical keys.
                 val userId = loginService.getUserId()
-                val key =
+                val newKey =
                     userId + "/moment/" + System.currentTimeMillis() + "_" + ClickGuard.randomInt(
                         10000,
                         99999
                     ) + suffix
-                // Each key is added under the lock before its upload starts, so a fast callback
-                // can never find its own key missing from keys.
+                val source = imageSource(userId, path)
+                // Each key is looked up and added under the lock before its upload starts, so a
+                // fast callback can never find its own key missing from keys.
                 ossLock.lock()
-                try {
-                    keys.add(key)
+                val storedKey = try {
+                    val stored = storedImages[source]
+                    keys.add(stored ?: newKey)
+                    stored
                 } finally {
                     ossLock.unlock()
                 }
+                val key = storedKey ?: newKey
 
                 logger.info("上传中1>>>>>>>>>>>>>>>>>>>>>>>>$path-------$key")
 
-                ossService.asyncPutImage(
-                    loginService.getUserId(),
-                    loginService.getToken(),
-                    key,
-                    path,
+                val callback =
                     object : ICallback<Boolean> {
                         // A failed image reports failure to the view right away. Its key never
                         // reaches ossKeys, so the sizes never match and this batch is never
@@ -407,12 +425,18 @@
                         override fun onSuccess(result: Boolean) {
                             ossLock.lock()
                             val complete = try {
-                                onOssSuccess(key)
-                                // The second check is needed because callbacks can fire while the
+                                storedImages[source] = key
+                                // An upload from an earlier call can finish late. Its key is
+                                // remembered, but it must not count towards the current batch.
+                                val isCurrent = key in keys
+                                if (isCurrent) {
+                                    onOssSuccess(key)
+                                }
+                                // The size check is needed because callbacks can fire while the
                                 // loop is still adding keys. With 3 images, if the first finishes
                                 // while keys holds 1 entry, ossKeys also holds 1 and the sizes
                                 // match, but 1 is not 3, so nothing is posted yet.
-                                checkOssComplete() && keys.size == mediaList.size
+                                isCurrent && checkOssComplete() && keys.size == mediaList.size
                             } finally {
                                 ossLock.unlock()
                             }
@@ -427,7 +451,7 @@
                                     params["is_in_plaza"] = isPlaza
                                     Gson().toJson(params)
                                 } else {
-                                    // The keys are joined with commas in creation order, not
+                                    // The keys are joined with commas in loop order, not
                                     // completion order, for example
                                     // "42/moment/1_12345.jpg,42/moment/2_67890.png", so the images
                                     // keep the order in which they were selected.
@@ -483,6 +507,14 @@
                                         override fun onNext(t: BaseResponseEntity<Any>) {
                                             super.onNext(t)
                                             if (t.isSuccess()) {
+                                                // The stored files now belong to this moment, so
+                                                // later posts must not reuse them.
+                                                ossLock.lock()
+                                                try {
+                                                    storedImages.clear()
+                                                } finally {
+                                                    ossLock.unlock()
+                                                }
                                                 val v = view.get()
                                                 if (v != null) {
                                                     v.uploadComplete(true, "")
@@ -500,7 +532,20 @@
                                     })
                             }
                         }
-                    })
+                    }
+
+                // An image stored by an earlier attempt counts as uploaded at once.
+                if (storedKey != null) {
+                    callback.onSuccess(true)
+                } else {
+                    ossService.asyncPutImage(
+                        loginService.getUserId(),
+                        loginService.getToken(),
+                        key,
+                        path,
+                        callback
+                    )
+                }
             }
         }
     }
